The test base can only act as the one seeded account, "demo". Typing into the login screen, logging in directly, and reading or changing the server's account state all have that name built in, so a test that registers a second account cannot log it in or check it without repeating this code. Let tests do all of this for any account, and let them wait until the server holds an expected account value. A failed login should also name the account and say what was answered. Existing demo tests must keep passing unchanged.

The base class offers two ways to log in. `enterDemoLogin` fills the login screen and taps the button, and `loginDemo` posts a `ProtocolLogin` directly. Both carry the literals "demo" and "123456" in their bodies. On the server side, `account` and `setAccount` go through `seededUser`, which walks the store's users and compares each `loginName` with "demo". The account is fixed in every one of these places, although nothing in the mechanism depends on which account it is.

That becomes a limit as soon as a test involves somebody else. The suite already has tests for registering and for logging out, and the natural next question there is whether the new account can log in and what the server stored for it. Today `account("score")` can only answer for demo. A test for another account would have to copy the reflection walk or the login request into its own class, and such copies drift apart.

I want one parameterised path with the demo helpers resting on it. `enterAccountLogin` takes a login name and password, `loginAccount` does the same for the direct request, and `storedAccount` and `setStoredAccount` take the login name ahead of the field name. The demo methods keep their names, parameters and return types, and pass `DEMO_NAME` and `DEMO_PASSWORD`. Points tests that cast `account("score")` to `Integer` therefore still get the same field of the same user.

I considered changing the existing signatures instead, so that every caller names its account. That would touch many tests for no gain, because most of them only want someone logged in. A mutable "current account" field on the base would be shorter, but then `account("score")` would mean different things at different points of a test. An explicit name at the call reads better.

The direct login has a trap. `loginDemo` waits until `UserManager.getInst().isLogined()` is true and then asserts the same thing. With a single account that is good enough. With two it is not: if demo is still logged in when a test asks for a second account, the condition already holds and the check passes whatever the server says to the new request. A wrong password for the second account would go unnoticed.

So `loginAccount` first asserts that nobody is logged in. The alternative is to wait for the listener instead of the login state, but I would then have to know whether the listener is called before or after the account is stored, and that still has to be checked in the protocol class. Asking the test to log out first is simple, and it is what a person switching accounts does anyway. `loginDemo` does not get this precondition, since a test may call it while already logged in, and that passes today. Both share the private `postLogin`.

The failure message needs work too. The present code hands the request a new `Heard` and drops the reference, so a failed login says only "the seeded account did not log in". I keep the listener and add its answer to the message. `Heard.code` is an `Integer` that is null until something sets it, so a small `answer()` method can tell silence from a refusal. If nothing comes back, `loginDemo` fails with "the account demo did not log in: no answer". If the listener holds state 3 and the message "wrong password", the text ends in "state 3, wrong password".

Reading server state straight after a tap is the other awkward spot. `assertToast` already shows the pattern for the screen side: settle until the value is right, then assert it so that a failure shows the real one. There is no counterpart for account fields, so a test has to read once and hope that the request has been handled. `assertAccountField` follows the same pattern, with the account, the field and the expected value as arguments.

Its wait has to cope with an account that does not exist yet, which is exactly the case right after registering. `seededUser` throws an `AssertionError` when it finds no match, and inside the wait that would end the test on the first look. I therefore split the lookup: `findUser` returns null when there is no such account, and `storedUser` turns that null into a failure. The wait uses the first; the final assertion goes through `storedAccount`, and so through the second. An account that never appears fails with its own name in the text. For demo that text becomes "no account demo on the server" instead of "no seeded account demo", since the lookup no longer concerns only the seeded one.

Polling also means looking at the user list while the server may be adding to it, probably from its own thread. The present loop iterates the live list. I iterate over a copy, which makes it much less likely that a registration arriving in the middle of the walk breaks it. The field read is reflective and declares a checked exception that a `BooleanSupplier` cannot throw, so I wrap it in an `AssertionError`. A misspelt field name then stops the wait at once, provided the account is there.

The comparison uses `Objects.equals`, so an expected null works. It also means the boxed type matters: an expected `5` does not equal a field holding the `Long` value 5, and the check fails in that case. That agrees with `assertEquals` on objects, so the wait and the final assertion never disagree about what counts as equal.

What tests should pin down is the two-account story. One registers a second account, logs it in with `loginAccount`, and checks with `assertAccountField` that its `loginName` is stored. Another calls `loginAccount` while demo is logged in and expects the failure about an account being logged in already. A third changes a field with `setStoredAccount` on the second account and confirms that `account` still returns demo's old value. The existing demo tests cover the delegating methods as they stand.

@@ -1,6 +1,7 @@
 package com.calvivio.yiwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -62,6 +64,10 @@
 
 /** Starts the stand-in server on loopback around each test and drives screens as a person would. */
 public abstract class AppTestBase {
+    /** The login name and password of the account the stand-in server is seeded with. */
+    protected static final String DEMO_NAME = "demo";
+    protected static final String DEMO_PASSWORD = "123456";
+
     protected Server server;
 
     /**
@@ -221,17 +227,37 @@
 
     /** Types the seeded account "demo" / "123456" into the login screen and taps 登录. */
     protected void enterDemoLogin(LoginActivity login) {
-        type(login, R.id.user_name_edt, "demo");
-        type(login, R.id.login_password_edt, "123456");
+        enterAccountLogin(login, DEMO_NAME, DEMO_PASSWORD);
+    }
+
+    /** Types the given account into the login screen and taps 登录. */
+    protected void enterAccountLogin(LoginActivity login, String loginName, String password) {
+        type(login, R.id.user_name_edt, loginName);
+        type(login, R.id.login_password_edt, password);
         click(login, R.id.login_btn);
     }
 
     /** Logs in the seeded account "demo" the way the app does (ProtocolLogin, type normal). */
     protected void loginDemo() {
-        new ProtocolLogin(RuntimeEnvironment.getApplication(), ProtocolLogin.TYPE_NORMAL, "demo", "123456", new Heard())
+        postLogin(DEMO_NAME, DEMO_PASSWORD);
+    }
+
+    /**
+     * Logs in the given account the way loginDemo does the seeded one. Nobody may be logged in yet: the
+     * wait ends on the login state, so an earlier login would pass for this one.
+     */
+    protected void loginAccount(String loginName, String password) {
+        assertFalse("an account is logged in already", UserManager.getInst().isLogined());
+        postLogin(loginName, password);
+    }
+
+    private void postLogin(String loginName, String password) {
+        Heard heard = new Heard();
+        new ProtocolLogin(RuntimeEnvironment.getApplication(), ProtocolLogin.TYPE_NORMAL, loginName, password, heard)
                 .postRequest();
         settleUntil(() -> UserManager.getInst().isLogined());
-        assertTrue("the seeded account did not log in", UserManager.getInst().isLogined());
+        assertTrue("the account " + loginName + " did not log in: " + heard.answer(),
+                UserManager.getInst().isLogined());
     }
 
     protected void click(Activity a, int id) {
@@ -323,6 +349,19 @@
         }
     }
 
+    /** The server's account has this value in the field (once the app's requests have been handled). */
+    protected void assertAccountField(String loginName, String name, Object expected) throws Exception {
+        settleUntil(() -> {
+            try {
+                Object user = findUser(loginName);
+                return user != null && Objects.equals(expected, field(user, name));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(name + " of the account " + loginName, expected, storedAccount(loginName, name));
+    }
+
     protected void assertToast(String expected) {
         settleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
@@ -375,23 +414,41 @@
 
     /** A field of the seeded account "demo" in the stand-in server's state (stubserver.Store.User). */
     protected Object account(String name) throws Exception {
-        return field(seededUser(), name);
+        return storedAccount(DEMO_NAME, name);
     }
 
     protected void setAccount(String name, Object value) throws Exception {
-        Object user = seededUser();
+        setStoredAccount(DEMO_NAME, name, value);
+    }
+
+    /** A field of any account in the server's state, one registered during the test included. */
+    protected Object storedAccount(String loginName, String name) throws Exception {
+        return field(storedUser(loginName), name);
+    }
+
+    protected void setStoredAccount(String loginName, String name, Object value) throws Exception {
+        Object user = storedUser(loginName);
         Field f = user.getClass().getDeclaredField(name);
         f.setAccessible(true);
         f.set(user, value);
     }
 
-    private Object seededUser() throws Exception {
-        for (Object u : (List<?>) field(field(server, "store"), "users")) {
-            if ("demo".equals(field(u, "loginName"))) {
+    private Object storedUser(String loginName) throws Exception {
+        Object user = findUser(loginName);
+        if (user == null) {
+            throw new AssertionError("no account " + loginName + " on the server");
+        }
+        return user;
+    }
+
+    /** The server's account of this login name, or null; looks through a copy, as the server may be adding one. */
+    private Object findUser(String loginName) throws Exception {
+        for (Object u : new ArrayList<Object>((List<?>) field(field(server, "store"), "users"))) {
+            if (loginName.equals(field(u, "loginName"))) {
                 return u;
             }
         }
-        throw new AssertionError("no seeded account demo");
+        return null;
     }
 
     /** A private field of an object of the stand-in server, read by reflection. */
@@ -407,6 +464,11 @@
         public String msg;
         public boolean succeeded;
 
+        /** What was heard, in words for a failed check's message. */
+        public String answer() {
+            return code == null ? "no answer" : "state " + code + ", " + msg;
+        }
+
         @Override
         public void onSuccess(int state, String msg, String response) {
             code = state;
